The coordinate getters on the customer model are documented to return -1 for an invalid latitude or longitude. In practice they throw NumberFormatException when the server sends text that is not a number. They also turn "NaN", "Infinity" or out-of-range degrees into plausible-looking integers. A single bad record can therefore crash a list row or put a marker in a nonsensical place.

Every invalid coordinate should come back as -1, as documented. hasCoordinates should agree with the getters about what counts as a usable coordinate. Valid values must convert exactly as they do now.

Today the model keeps latitude and longitude as raw strings. The nearby finder fills them with optString on the server JSON, so they can hold whatever the server sends. getLatitudeAsInt and getLongitudeAsInt reject four cases and return -1: null, a blank string after trimming, "0" and "-1". Anything else goes straight to Double.parseDouble and is scaled by 1,000,000 with an int cast.

The Javadoc on both getters says "如果纬度无效，返回-1" and "如果经度无效，返回-1": an invalid value returns -1. The list adapter relies on that. It checks that both getters are not -1 before it passes the values on to be converted for the map. The contract is therefore "-1 means don't use this", and the code only partly keeps it.

There are three ways a bad string breaks the contract. The first is a non-numeric value, such as "abc", "30,5" or "N/A". It reaches parseDouble and throws NumberFormatException. Nothing in the getter or the adapter's check catches it, so binding a list row for that customer throws.

The second is a non-finite value. parseDouble accepts the strings "NaN" and "Infinity". The int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. The getter then returns 0 or 2147483647, and the adapter's != -1 check happily accepts both.

The third is an out-of-range value. A latitude of "95" or a longitude of "200" parses fine. They return 95000000 and 200000000, which are not positions on the globe. The getter's doc promises -1 for invalid input, and a latitude beyond ±90 or a longitude beyond ±180 is invalid by any reading.

hasCoordinates has a separate inconsistency. It only tests TextUtils.isEmpty on both strings. The comment right above it admits that "0" and "-1" count as present there even though the getters return -1 for them. A caller that asks hasCoordinates first and then uses the ints can still get -1. With "abc" it gets an exception instead.

I want a single private static helper that takes the coordinate string and the allowed magnitude and returns millionths of a degree or -1. Both getters delegate to it, one with 90 and one with 180. The two getters are already copies of each other except for the variable names. Putting the rules in one place means latitude and longitude cannot drift apart again. The public getters keep their names, signatures and the dex2jar3 call at the top, so nothing outside changes shape.

Inside the helper, the checks run in order. TextUtils.isEmpty catches null and "". A trimmed comparison catches blanks, "0" and "-1", exactly as now. parseDouble runs inside a try that turns NumberFormatException into -1. Double.isNaN and Double.isInfinite reject the non-finite results. Finally, the value must lie within -limit to +limit inclusive. Only then is it multiplied by 1000000 and cast.

I considered a few alternatives. Catching the exception in the adapter would protect only that one caller and leave the model's documented contract broken. Rethrowing with a better message would be wrong here because the getters promise a sentinel, not an exception, and the caller is written around that sentinel. Validating at assignment time is not possible either, because the fields are public and set directly with optString by the finder. The getter is the only place every read passes through.

For hasCoordinates, I want it to answer "are both coordinates usable". That means both getters return something other than -1. This is a visible change: "0", "-1", "abc", "NaN" and out-of-range strings now make it return false where it returned true before. The comment that describes the old behaviour becomes false and has to go. The header comment of the class also says hasCoordinates "tests only that they are non-empty", so I need to rewrite that sentence too. The helper still uses TextUtils, so the import stays in use.

Existing good inputs must keep their exact results. Take latitude "30.123456789". Today it gives (int)(30.123456789 * 1000000) = 30123456. The new path trims it, parses the same double, passes the ±90 range check and performs the same multiplication and cast, so it is still 30123456. Longitude "120.5" still gives 120500000. Passing the trimmed string instead of the raw one changes nothing, because parseDouble ignores surrounding whitespace anyway. " 30.5 " gives 30500000 either way. "0.0" is not one of the literal rejected strings, so it still returns 0. I'm keeping that as it is, since the task is about invalid values and not about redefining which zero means "unset".

Now the failing inputs, with their values under the current lines and under the new ones. Latitude "abc" throws NumberFormatException now and gives -1 after. Latitude "NaN" gives 0 now and -1 after. Longitude "Infinity" gives 2147483647 now and -1 after. Latitude "95" gives 95000000 now and -1 after. Longitude "-180" gives -180000000 in both versions, because the bound is inclusive. The extremes stay inside int range: 180 × 1,000,000 is 180,000,000, well below Integer.MAX_VALUE. After the range check, no value can overflow the cast.

The sentinel has one edge I'm leaving alone. A real coordinate such as "-0.000001" scales to exactly -1, which callers already read as invalid. That is true today and stays true. Fixing it would mean changing the return convention that callers test against, which is outside this change.

Tests should pin down several things. The valid conversions above must stay unchanged, including truncation toward zero and the inclusive bounds of ±90 and ±180. Non-numeric, NaN, Infinity and out-of-range strings must return -1 without throwing, for both getters. hasCoordinates must be false when either side is "0", "-1", blank or garbage, and true only when both getters yield a real value.

@@ -2,8 +2,9 @@
  * Customer record that is either built empty or built from a server JSON object plus an Android
  * Context. The JSON constructor reads only some of the fields. It turns the numeric contract
  * status into a localized label through decodeSignStatus, which needs the Context to reach string
- * resources. Coordinates are kept as strings: hasCoordinates tests only that they are non-empty,
- * while the AsInt getters convert them to millionths of a degree and use -1 as the invalid marker.
+ * resources. Coordinates are kept as strings: the AsInt getters convert them to millionths of a
+ * degree and use -1 as the invalid marker for blank, "0", "-1", unparseable, non-finite or
+ * out-of-range values, and hasCoordinates is true only when both getters yield a usable value.
  */
 package com.ali.crm.base.model;
 
@@ -97,18 +98,10 @@
 	 */
     public int getLatitudeAsInt() {
     	dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    	int dLatitude=-1;
-        // After trimming, a blank value, "0" and "-1" all count as no latitude and return -1.
-        if (latitude == null || latitude.trim().equals("") || latitude.trim().equals("0") || latitude.trim().equals("-1")) {
-            return dLatitude;
-        }
-        
-        // A non-numeric string reaches parseDouble here and throws NumberFormatException.
-        double dLa=Double.parseDouble(latitude);
-        // Scaling by 1,000,000 and casting truncates toward zero, so "30.123456789" becomes
-        // 30123456.
-        dLatitude = (int) (dLa * 1000000);
-        return dLatitude;
+        // Blank, "0", "-1", non-numeric, NaN/Infinity or beyond ±90 degrees all give -1.
+        // Valid values are scaled by 1,000,000 and truncated toward zero, so "30.123456789"
+        // becomes 30123456.
+        return coordinateToInt(latitude, 90);
     }
     
     /**
@@ -118,29 +111,51 @@
 	 */
     public int getLongitudeAsInt() {
     	dex2jar3.b(dex2jar3.a() ? 1 : 0);
-    	int dLongitude=-1;
-        // Uses the same invalid cases as the latitude getter: blank, "0" or "-1" give -1.
-        if (longitude == null || longitude.trim().equals("") || longitude.trim().equals("0") || longitude.trim().equals("-1")) {
-            return dLongitude;
-        }
-        
-        // Parsed the same way as latitude; "120.5" becomes 120500000, which still fits in an int.
-        double dLo=Double.parseDouble(longitude);
-        dLongitude = (int) (dLo * 1000000);
-        return dLongitude;
+        // Uses the same invalid cases as the latitude getter, with a limit of ±180 degrees;
+        // "120.5" becomes 120500000, which still fits in an int.
+        return coordinateToInt(longitude, 180);
     }
 	
 	/**
 	 * 是否有经纬度
 	 */
 	public boolean hasCoordinates(){
-		// Checks only for non-empty strings, so "0" or "-1" count as present here even though the
-		// AsInt getters return -1 for them.
-		return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+		// Agrees with the AsInt getters: "0", "-1", unparseable or out-of-range values count as
+		// missing, so a true result guarantees both getters return a usable value.
+		return getLatitudeAsInt() != -1 && getLongitudeAsInt() != -1;
 		
 	}
 	
 	
+	
+	/**
+	 * Converts a coordinate string to millionths of a degree.
+	 * Returns -1 instead of throwing when the value is blank, "0" or "-1", cannot be parsed as a
+	 * number, is NaN or infinite, or lies outside the range -limit to +limit degrees.
+	 */
+	private static int coordinateToInt(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("0") || trimmed.equals("-1")) {
+			return -1;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			// Server sent text that is not a number; treat it as no coordinate.
+			return -1;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return -1;
+		}
+		if (degrees < -limit || degrees > limit) {
+			return -1;
+		}
+		return (int) (degrees * 1000000);
+	}
 	
 	/**
 	 * Maps the numeric contract status to a localized label. -1 and any unlisted code return null,
